A button built or adjusted in code can have its texts, colours and types set through methods, but its deeplink, subtext and image URL only by assigning public fields. Let callers set those three the same way, so a complete button can be prepared consistently.

The comment above the setters states the gap outright: seven of the twelve fields have setters, while the deeplink, subtext, image URL and tracking names change only by direct assignment. So code that prepares a button calls setButtonText for the label, then has to switch to writing a field for the text beneath it and for the place the tap leads to. A button without its deeplink is hardly useful, so this split falls on values a caller is likely to need.

I add one setter each for buttonDeeplink, buttonSubtext and image_url, written like setActionType and setButtonType: a plain assignment with no checks. Making the fields private would force everyone through methods, but it would break any code that assigns them directly, so they stay as they are. The image setter is named setImage_url, keeping the field's own spelling. I leave the two tracking names alone, because the need here is what the button shows and opens; the comment must then say that ten fields have setters and only the tracking names still require assignment.

Today setButtonText("Book") works, but a call to setButtonDeeplink("menu") does not compile, and the caller has to write buttonDeeplink = "menu" instead. With the new method, that call leaves buttonDeeplink holding "menu", exactly as the assignment does. Passing null to setImage_url stores null, matching how the neighbouring setters treat it.

EditorialReview holds a nullable list of ActionButton, and that declaration is untouched by extra methods. JSON reading probably goes through the fields, so it should not notice them either. One thing still has to be checked: if buttons are kept in Java-serialized form across app versions without a declared serialVersionUID, new public methods alter the default one. A test should call each new setter with a distinct value and confirm that it lands in its own field, since mixing up the subtext and the text is the easiest slip.

@@ -111,11 +111,19 @@
 
 
     /**
-     * Only seven of the twelve fields have setters; the deeplink, subtext, image URL and tracking
-     * names can change only by assigning the field.
+     * Ten of the twelve fields have setters; the two tracking names can change only by assigning
+     * the field.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    public void setButtonDeeplink(String buttonDeeplink) {
+        this.buttonDeeplink = buttonDeeplink;
+    }
+
+    public void setButtonSubtext(String buttonSubtext) {
+        this.buttonSubtext = buttonSubtext;
     }
 
     public void setButtonText(String buttonText) {
@@ -124,6 +132,10 @@
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
     }
 
     public void setSubtitle(String subtitle) {
